The services list searches for places only around the first location fix. A user who leaves the screen open while driving keeps seeing repair shops near the starting point, because every later fix is ignored until the location is requested again.

Screens should be able to opt in to a refresh through an optional integer argument, `refresh_distance`, in metres. Once the user has moved at least that far from the last searched position, the shown position and the list should be renewed. Imprecise fixes must not trigger this. Without the argument, later fixes should stay ignored as today.

Today `onCurrentLocationChange` acts only when `currentLocation` is null. The first fix is stored, shown through `showCurrentPosition`, and used as the centre of a `freshDownload` for `car_repair` places. Every later fix fails the null check and is dropped, until `requestLocation` sets `currentLocation` back to null. The presenter therefore already receives the data it needs to notice movement, but it never compares a new fix with the old one. For somebody looking for a repair shop from a moving car, the list becomes less useful with every kilometre.

I want the refresh to be optional, because a list that renews itself while the user is reading it is not right for every screen. The presenter already takes `car_id` and `current_home_id` from the arguments bundle, so a third key read at the same point is the natural place for the option. `ServicesListFragment` is bound to this presenter through `RequiresPresenter`, and it keeps working without passing anything new. `getInt` gives 0 for an absent key, which I use as the value for "off". I also raise negative values to 0, so that a nonsensical distance cannot make every fix count as a move.

The distance is an `Int` in metres. `Location.distanceTo` returns metres as a `Float`, and Kotlin compares a `Float` with an `Int` directly, so no conversion is needed. Reading the argument as a float would be less forgiving: a caller who stores a plain integer under the key would get the default back from `getFloat`, and the option would silently stay off.

The reference point for the comparison matters. I measure from the last searched position and not from the previous fix. Since `currentLocation` is replaced only when a search starts, it already holds that position, and no second field is needed for it. If I updated it on every fix, a slow walk made of 10 metre steps would never reach a distance of 500 metres, and the list would stay stale although the user had gone far away.

Precision needs care too. A fix can come with a large error radius, and a jump of several hundred metres may then be only noise. I ignore a later fix whose `accuracy` is greater than the refresh distance, because it cannot show that the user really moved that far. When a fix carries no accuracy, Android reports 0, so such a fix passes this check and is judged by distance alone. The first fix skips the precision check altogether: a rough first list is better than none, and that is also what happens now.

Take a refresh distance of 500, with a search already made at some position. A new fix 620 metres away with an accuracy of 20 is dropped by the present code, because `currentLocation` is not null. With the option it becomes the new `currentLocation`, the view shows it, and a fresh download starts around it. The same fix with an accuracy of 800 is still ignored, and so is a precise fix only 300 metres away. Without the argument the distance is 0, and all three are dropped exactly as today.

Allowing several searches also affects the block passed to `onViewReady`. That helper probably holds the block back while no view is attached. With repeated refreshes, more than one block could then be waiting, and each would start its own download when the view returns. I therefore let a block do its work only if `currentLocation` is still the very `Location` it was created for. A superseded block does nothing, and only the newest position is searched.

The same check removes a weak spot in the present block. It reads `currentLocation!!`, which throws if `requestLocation` has cleared the field before the block runs. With the identity check a cleared field simply means that the block is outdated, and the next fix starts its own search. Inside the check I can use `location` directly for both the shown point and the `LatLng`, so the two always agree.

An alternative would be to call `requestLocation` again after a move, since clearing the field already leads to a new download. I decide against it because that method is about asking for a location, while here the usable fix is already in hand. Clearing it would only mean waiting for another one. The decision fits better in a small private predicate next to `onCurrentLocationChange`, whose signature stays as it is.

A test should pin down the default first: with no `refresh_distance`, a second fix far away starts no download. With 500 set, it should cover a move just under the limit, one at or over it, an imprecise fix, and several small steps that add up. It should also check that a fix right after `requestLocation` always starts a search, however near it is to the old one. The last case worth covering is two accepted fixes arriving while no view is attached, where only the newer one should lead to a download.

@@ -3,7 +3,9 @@
  * repository emits. initWithBundle must run first: it reads the car and home arguments, creates
  * the query subject that search writes to, wires repository states to the view and asks for a
  * location. The first location fix shows the user's position and starts a fresh download of
- * "car_repair" places around it. Tapping an item passes the place, car id and home id to the view.
+ * "car_repair" places around it. With the optional "refresh_distance" argument, in metres, this
+ * happens again whenever the user has moved that far from the last searched position. Tapping an
+ * item passes the place, car id and home id to the view.
  */
 package cz.elleza.screens.homeservice
 
@@ -46,7 +48,11 @@
     var currentHomeId: String? = null
         private set
     lateinit var querySubject: BehaviorSubject<String>
+    // The position of the latest search, not necessarily the latest fix received.
     private var currentLocation: Location? = null
+    // Metres the user has to move away from currentLocation before the places are downloaded
+    // again. 0 turns this off, so only the first fix starts a search.
+    private var refreshDistance: Int = 0
 
     init {
         App.appComponent.injectServicesList(this)
@@ -58,6 +64,8 @@
         // home id.
         carId = arguments.getInt("car_id")
         currentHomeId = arguments.getString("current_home_id")
+        // "refresh_distance" is optional. An absent, zero or negative value leaves the refresh off.
+        refreshDistance = arguments.getInt("refresh_distance").coerceAtLeast(0)
         // The subject starts with an empty query, and search fails with an uninitialized-property
         // error if called before this line runs.
         querySubject = BehaviorSubject.createDefault("")
@@ -120,7 +128,8 @@
     }
 
     fun requestLocation() {
-        // Clearing the fix makes the next update count as first, which starts a new download.
+        // Clearing the fix makes the next update count as first, which starts a new download
+        // however close it is to the old position.
         currentLocation = null
 
         if (ctx.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -151,15 +160,34 @@
         val className = ServicesListPresenter::class.java.name
     }
 
-    // Only the first location fix shows the position and starts a fresh search.
+    // The first fix always starts a search. A later one does so only when the refresh is on and
+    // the user has moved at least refreshDistance metres from the last searched position.
+    private fun startsNewSearch(location: Location): Boolean {
+        val searched = currentLocation ?: return true
+        if (refreshDistance == 0) {
+            return false
+        }
+        // A fix less precise than the distance itself does not prove that the user moved. The
+        // accuracy is 0 when it is unknown, and then the distance alone decides.
+        if (location.accuracy > refreshDistance) {
+            return false
+        }
+        return searched.distanceTo(location) >= refreshDistance
+    }
+
+    // Shows the position and starts a fresh search for each fix that startsNewSearch accepts.
     fun onCurrentLocationChange(location: Location) {
-        // Later fixes are ignored until requestLocation clears currentLocation.
-        if (currentLocation == null) {
+        // Ignored fixes leave currentLocation alone, so many small steps add up to a refresh.
+        if (startsNewSearch(location)) {
             currentLocation = location
             onViewReady {
-                it.showCurrentPosition(Point(currentLocation!!.latitude, currentLocation!!.longitude))
-                val latLng = LatLng(location.latitude, location.longitude)
-                placesRepository.freshDownload(latLng, placeType = "car_repair")
+                // By the time the view is ready, a newer fix or requestLocation may have replaced
+                // this one. Only the current fix is worth a download.
+                if (currentLocation === location) {
+                    it.showCurrentPosition(Point(location.latitude, location.longitude))
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    placesRepository.freshDownload(latLng, placeType = "car_repair")
+                }
             }
 
 
